The metric-card and alarm-id tests each pin down only one happy path. The card checks never try a fractional RAM reading, a half-percent storage value, an empty RAM case or a full battery. A supplier that throws an ordinary runtime exception is never tried. The id tests stop just after the first wrap. They never share one counter between two loaders, and they check only a single interleaved pair of runs, not many runs at once or concurrent runs across the wrap. The tests should cover these cases so that rounding, wrapping or locking regressions are caught.

The first test fixes one RAM reading of 8 GiB total and 3 GiB available and checks the title, value text, percent, gradient and icon of the RAM card. For the other cards it checks much less: the storage card's percent, the battery card's value text and the CPU card's icon. The RAM case has 5.0 GB used, which formats without any fraction, so a formatter that truncates to whole gigabytes would pass. Only one rounding case exists, 62.5 % shown as 63, and it is on the RAM card alone. The storage card could round differently and still pass with its exact 75.

I want a second RAM reading with a real fraction. Keeping the 8 GiB total and setting availMem to 5L << 29, which is 2.5 GiB, gives 5.5 GB used. The string should read "RAM 5.5 / 8.0 GB" with a percent of 68.75, so 69. That checks the one-decimal formatting and rounding away from a half-way value. I also want the empty extreme: 16 GiB total and 16 GiB available should read "RAM 0.0 / 16.0 GB 0". I reset the memory info through the same shadowOf call the test already uses, because I cannot be sure the shadow keeps a live reference to the mi object.

For storage I register new stats with 8 blocks in total, 1 free and 5 available. Under the rule the existing comment states, that available blocks count, the percent is (8 − 5) / 8 = 37.5 %, which must show as 38 if storage rounds the same way RAM does. If the code counted free blocks instead it would give 87.5 %, so 88. This one reading therefore checks both the block choice and the half-way rounding on the second card. Today the only storage reading is 25 available out of 100, which gives an exact 75 and says nothing about rounding.

For the battery, the test covers 70 and the negative value. I add 100 so that the top of the range is pinned to "100 %". I set this before the existing switch to -1, so the negative case still runs last and keeps its meaning. collectMetricCards is called again on the same SectionContext after each change to the shadows. The existing -1 check already relies on this re-reading, so it is safe.

collectMetric is tested only with an Error. The comment says it catches "even" an Error, which implies ordinary exceptions are caught too. Nothing pins that down, and a narrowing of the catch to Error alone would still pass. I add a supplier that throws a RuntimeException and expect total 0 again, written in the same lambda style.

The persistence test stops right after the wrap: MAX_VALUE is handed out, then 0. It never checks that counting carries on from 0. It also never builds two loaders that share one database. The reopen check uses a new loader only once, so it does not show that two live loaders step on a shared stored counter rather than each keeping a cached copy. After the wrap I want ids.call() to give 1, then a second loader over reopened to give 2, then ids to give 3. Then I store Integer.MAX_VALUE - 1 and alternate the loaders. They must return MAX_VALUE - 1, MAX_VALUE and then 0. This shows that the value just below the limit does not wrap early and that the wrap does not depend on which loader crosses it.

The interleaving test shows that the outer run gets 0 and the injected inner run gets 1. It never checks that both writes landed. If the outer run wrote its value after the inner one, the stored counter could fall back to 1, and both runs would still have returned distinct ids. A third call on the same db after the join must return 2. By then the call counter in the subclass is past 2, so preferenceDao does not start another thread, and the call behaves like a normal one.

One injected interleaving is a narrow check of thread safety. I add a test in which 8 threads each run 25 calls through their own SectionLoader over one shared WorkDatabase. The counter starts on a fresh database and each call takes exactly one step. So the 200 ids must be exactly the values 0 to 199, each once. I collect the ids into a synchronized list and check two things: the list size is 200, and a HashSet of the ids equals the expected set. The size check also catches a worker that died with an exception, because its ids would be missing. The set check catches duplicates, which a lost update would produce, as well as gaps.

I store the ids as Object, not Integer. The test already puts call() results into an Object array and compares them with assertEquals(1, other[1]), so boxing into Object is known to work whatever call() returns. An expected set of Integer values then compares equal by value. I could have checked only distinctness, but contiguity is just as certain here and also catches a generator that skips values.

The last gap is concurrency across the wrap. I store Integer.MAX_VALUE - 2 and start 5 threads that each make one call. The order between threads is not fixed, so I compare sets again. The result must be exactly MAX_VALUE - 2, MAX_VALUE - 1, MAX_VALUE, 0 and 1. A race during the wrap could show up as a negative id or as a duplicate 0, and either one breaks the set equality.

The new tests use ArrayList, Arrays, Collections, HashSet and Set, so I import those. List is already imported. The header comment now says "the other two" alarm tests and lists only three properties, which will be false, so I rewrite it to describe all four alarm tests and the extra card readings. Each test gets a fresh Robolectric application, so the new tests do not see counter values left over from the persistence test.

No existing assertion changes or loosens. The new checks rest only on calls the file already makes: the shadows, collectMetricCards, collectMetric, SectionLoader.call, IdGenerator, WorkDatabase, preferenceDao().insertPreference and the Preference constructor with the same key, plus standard collections and threads.

@@ -1,9 +1,11 @@
 /*
  * Tests the metric cards built from system services and the stored next_alarm_manager_id counter.
  * The first test sets RAM, data-partition and battery values, then reads the cards in the order
- * RAM, storage, battery, CPU. The other two run SectionLoader with an IdGenerator over
- * WorkDatabase. They check that the counter survives a reopen, wraps at Integer.MAX_VALUE and
- * hands out distinct ids when a second run interleaves.
+ * RAM, storage, battery, CPU, and re-reads them after fractional, empty and full values. The
+ * other four run SectionLoader with an IdGenerator over WorkDatabase. They check that the counter
+ * survives a reopen, is shared by loaders on one database, wraps at Integer.MAX_VALUE, hands out
+ * distinct ids when a second run interleaves, and stays unique and non-negative under many
+ * concurrent runs, including across the wrap.
  */
 package deviceinfo.sections;
 
@@ -18,7 +20,12 @@
 import androidx.work.impl.model.PreferenceDao;
 import com.peltario.deviceinfo.R;
 import com.peltario.deviceinfo.model.MetricCard;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +60,24 @@
         assertEquals(75, cards.get(1).getPercent());
         assertEquals("70 %", cards.get(2).getValueText());
         assertEquals(R.drawable.ic_cpu, cards.get(3).getIconRes());
+        // 2.5 GiB available of 8 GiB gives 5.5 GB used. 5.5/8 is 68.75 %, which the card shows
+        // as 69.
+        mi.availMem = 5L << 29;
+        shadowOf((ActivityManager) app.getSystemService("activity")).setMemoryInfo(mi);
+        MetricCard fractional = sc.collectMetricCards().get(0);
+        assertEquals("RAM 5.5 / 8.0 GB 69", fractional.getTitle() + " " + fractional.getValueText() + " " + fractional.getPercent());
+        // Nothing used reads as 0.0 GB and 0 %.
+        mi.totalMem = 16L << 30;
+        mi.availMem = 16L << 30;
+        shadowOf((ActivityManager) app.getSystemService("activity")).setMemoryInfo(mi);
+        MetricCard empty = sc.collectMetricCards().get(0);
+        assertEquals("RAM 0.0 / 16.0 GB 0", empty.getTitle() + " " + empty.getValueText() + " " + empty.getPercent());
+        // 8 blocks with 5 available is 37.5 % used, shown as 38 like the RAM card's half-way
+        // value. Counting the single free block instead would give 88.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8, 1, 5);
+        assertEquals(38, sc.collectMetricCards().get(1).getPercent());
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals("100 %", sc.collectMetricCards().get(2).getValueText());
         // A negative capacity reads as 0 %, and a failing metric as 0 of 0.
         shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, -1);
         assertEquals("0 %", sc.collectMetricCards().get(2).getValueText());
@@ -60,6 +85,10 @@
         // total is 0.
         assertEquals(0, SectionContext.collectMetric(() -> {
             throw new Error();
+        }).total);
+        // An ordinary runtime exception is caught the same way.
+        assertEquals(0, SectionContext.collectMetric(() -> {
+            throw new RuntimeException();
         }).total);
     }
 
@@ -79,6 +108,17 @@
         reopened.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, ids.call());
         assertEquals(0, ids.call());
+        // After the wrap counting goes on from 0, and a second loader on the same database
+        // shares the stored counter instead of keeping its own.
+        assertEquals(1, ids.call());
+        SectionLoader second = new SectionLoader(11, new IdGenerator(reopened));
+        assertEquals(2, second.call());
+        assertEquals(3, ids.call());
+        // One below the limit still hands out both top values, whichever loader crosses the wrap.
+        reopened.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", Integer.MAX_VALUE - 1));
+        assertEquals(Integer.MAX_VALUE - 1, second.call());
+        assertEquals(Integer.MAX_VALUE, ids.call());
+        assertEquals(0, second.call());
     }
 
     @Test
@@ -111,5 +151,56 @@
         assertEquals(0, new SectionLoader(11, new IdGenerator(db)).call());
         ((Thread) other[0]).join();
         assertEquals(1, other[1]);
+        // Both writes landed, so the next call continues at 2 instead of reusing 1.
+        assertEquals(2, new SectionLoader(11, new IdGenerator(db)).call());
+    }
+
+    @Test
+    public void manyConcurrentAlarmIdsAreUniqueAndContiguous() throws Exception {
+        // 8 threads with 25 calls each on one database must share out exactly 0 to 199.
+        WorkDatabase db = new WorkDatabase(app);
+        int threads = 8;
+        int perThread = 25;
+        List<Object> ids = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread t = new Thread(() -> {
+                SectionLoader loader = new SectionLoader(11, new IdGenerator(db));
+                for (int j = 0; j < perThread; j++) {
+                    ids.add(loader.call());
+                }
+            });
+            workers.add(t);
+            t.start();
+        }
+        for (Thread t : workers) {
+            t.join();
+        }
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < threads * perThread; i++) {
+            expected.add(i);
+        }
+        assertEquals(threads * perThread, ids.size());
+        assertEquals(expected, new HashSet<>(ids));
+    }
+
+    @Test
+    public void concurrentAlarmIdsWrapWithoutNegatives() throws Exception {
+        // Five concurrent calls starting two below the limit get the three top values, then 0 and 1.
+        WorkDatabase db = new WorkDatabase(app);
+        db.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", Integer.MAX_VALUE - 2));
+        List<Object> ids = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Thread t = new Thread(() -> ids.add(new SectionLoader(11, new IdGenerator(db)).call()));
+            workers.add(t);
+            t.start();
+        }
+        for (Thread t : workers) {
+            t.join();
+        }
+        Set<Object> expected = new HashSet<>(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 0, 1));
+        assertEquals(5, ids.size());
+        assertEquals(expected, new HashSet<>(ids));
     }
 }
